The constants object defines the GATT UUIDs and message type codes, but gives no way to turn one back into something readable. The vendor UUIDs differ only in the last digit, and a type code such as 178 prints as -78, so any text containing them is hard to interpret.

Callers should be able to get a short name for every service, characteristic, descriptor and message type defined here. An unknown UUID should show its 16-bit short code if it is on the SIG base, or the full UUID otherwise. An unknown type code should show as unsigned hex. Existing constants must keep their values.

The constants work in one direction only. Code that wants to write to a characteristic or build a command picks the named constant, but code that holds a UUID or a byte from the device has nothing that leads back to the name. The comment above the vendor UUIDs says that they share one prefix and differ only in the last digit, so a printed value has to be read to its very end before it means anything.

The type codes are worse, because they are signed bytes. `TYPE_NOTIFY_DATA` is declared as `178.toByte()`, and the comment above it already says that this is stored as -78. Someone who sees -78 in an error text has to add 256 before they can search for the constant. The same applies to every code above 127, including `TYPE_RECALL_SETTINGS`, which is 162 and prints as -94. One existing write operation sends that command as the literal `0xA2`, so three spellings of one code are in play.

I want two public functions in this object, `gattName` for UUIDs and `messageTypeName` for type bytes. They belong beside the constants, because whoever adds a new code is then most likely to add its name as well. Replacing the constants with enums that carry a name would also work, but callers use the constants directly as `UUID` and `Byte`. For example, the pairing command stores `TYPE_PAIRING_WRITE` at index 0 of its data. An enum would force changes on such callers for no gain here.

Inside each function I prefer a `when` over a prebuilt map. Properties of a Kotlin object are initialised in textual order, so a map declared above one of the UUIDs would capture a null for it. A `when` reads the properties only when the function is called, so its position does not matter. `UUID` compares by value, so an instance built from a lowercase string still finds its branch. The type codes are `const val` bytes and the parameter is a `Byte`, which keeps the comparison on the signed type that the existing comment asks for.

Unknown values need more care than known ones, because they are the ones somebody will want to look up. For a UUID on the SIG base, the useful part is the four hex digits that `uuidFromShortCode16` puts in, so I add its inverse, `shortCode16Of`. It requires the text to start with `0000` and to end with a hyphen and `BASE_BLUETOOTH_UUID_POST_FIX`. `UUID.toString` yields lowercase while that constant is uppercase, so the suffix check has to ignore case. A UUID on the same base whose first four digits are not zero does not fit in 16 bits, so it is shown in full.

Some values make the difference concrete. Today the byte for 178 turns into the text "-78"; `messageTypeName` gives "notify data". The byte for 183 has no constant and prints as "-73", and the new function gives "unknown type 0xb7". This works because the `%02x` format treats a negative `Byte` as its unsigned 8-bit value, so there is no sign extension to mask away.

On the UUID side, `UUID_SMOKER_STATUS` gives "smoker status" instead of 36 characters. The standard battery level characteristic, `00002a19-0000-1000-8000-00805f9b34fb`, is not listed and gives "unknown 0x2a19". A UUID from some other vendor gives "unknown " followed by the whole value, so nothing is lost.

The value 8 deserves a remark. `PAIRING_CODE_LENGTH` is a byte constant too, but it is a length and not a message type, so I leave it out and 8 reports as "unknown type 0x08". `DISCONNECT_COMMAND` lacks the `TYPE_` prefix, but its name says that it is a command, so it gets a name. Two comments also gain a pointer to the new functions, since they describe exactly the traps that these functions avoid.

A test should check the name of each constant, because a missing branch would silently fall through to the unknown text. It should also pin the fallbacks: an unlisted SIG UUID, a UUID on the SIG base with a non-zero leading half, a foreign UUID, and an unlisted byte both below and above 127. Existing callers need no change, since the constants keep their names, types and values.

@@ -10,7 +10,7 @@
 
     /**
      * The vendor UUIDs share one prefix and differ only in the last digit: the service ends in F0
-     * and its characteristics end in F1 to F5.
+     * and its characteristics end in F1 to F5. Use gattName to tell them apart in text.
      */
     val UUID_SMOKER_SERVICE: UUID = UUID.fromString("426F7567-6854-6563-2D57-65694C69FFF0")
     val UUID_PAIRING_WRITE: UUID = UUID.fromString("426F7567-6854-6563-2D57-65694C69FFF1")
@@ -43,6 +43,31 @@
      */
     val UUID_NOTIFY_DESCRIPTOR: UUID = uuidFromShortCode16("2902")
 
+    /**
+     * Readable name of a service, characteristic or descriptor. An unlisted UUID on the SIG base
+     * is shown by its short code, any other one in full.
+     */
+    fun gattName(uuid: UUID): String = when (uuid) {
+        UUID_SMOKER_SERVICE -> "smoker service"
+        UUID_PAIRING_WRITE -> "pairing write"
+        UUID_PAIRING_REPLY -> "pairing reply"
+        UUID_SMOKER_SETTINGS -> "smoker settings"
+        UUID_SMOKER_STATUS -> "smoker status"
+        UUID_DEVICE_BUFFER -> "device buffer"
+        UUID_DEVICE_SERVICE -> "device information service"
+        UUID_DEVICE_SYSTEM_ID -> "system id"
+        UUID_DEVICE_MODEL -> "model"
+        UUID_DEVICE_SERIAL -> "serial"
+        UUID_DEVICE_FIRMWARE -> "firmware revision"
+        UUID_DEVICE_HARDWARE_REV -> "hardware revision"
+        UUID_DEVICE_SOFTWARE_REV -> "software revision"
+        UUID_DEVICE_MFG_NAME -> "manufacturer name"
+        UUID_DEVICE_REGULATORY_CERT -> "regulatory certification"
+        UUID_DEVICE_PNP_ID -> "PNP id"
+        UUID_NOTIFY_DESCRIPTOR -> "notify descriptor"
+        else -> "unknown " + (shortCode16Of(uuid)?.let { "0x$it" } ?: uuid.toString())
+    }
+
     const val BASE_BLUETOOTH_UUID_POST_FIX = "0000-1000-8000-00805F9B34FB"
 
     const val TYPE_PAIRING_CODE_REPLY = 10.toByte()
@@ -53,7 +78,7 @@
 
     /**
      * Codes above 127 do not fit a signed Byte, so 178 is stored as -78, and incoming bytes must
-     * be compared as Byte, not Int.
+     * be compared as Byte, not Int. Use messageTypeName to show a code in text.
      */
     const val TYPE_NOTIFY_DATA = 178.toByte()
     const val TYPE_SETTINGS_DATA = 161.toByte()
@@ -66,9 +91,37 @@
 
     const val TYPE_RECALL_SETTINGS = 162.toByte()
 
+    /**
+     * Readable name of a message type code. An unlisted code is shown as unsigned hex.
+     */
+    fun messageTypeName(type: Byte): String = when (type) {
+        TYPE_PAIRING_CODE_REPLY -> "pairing code reply"
+        TYPE_CONNECT_RESULT_REPLY -> "connect result reply"
+        TYPE_PAIRING_WRITE -> "pairing write"
+        DISCONNECT_COMMAND -> "disconnect command"
+        TYPE_NOTIFY_DATA -> "notify data"
+        TYPE_SETTINGS_DATA -> "settings data"
+        TYPE_SETTINGS_DATA_CONFIG5 -> "settings data config5"
+        TYPE_WIFI_CLOUD_DATA_CONFIG5 -> "wifi cloud data config5"
+        TYPE_SETTINGS_PROBE_DATA -> "settings probe data"
+        TYPE_NOTIFY_PROBE_DATA -> "notify probe data"
+        TYPE_NOTIFY_WIFI_CLOUD_STATUS -> "notify wifi cloud status"
+        TYPE_NOTIFY_DEVICE_STATUS -> "notify device status"
+        TYPE_RECALL_SETTINGS -> "recall settings"
+        else -> "unknown type 0x" + "%02x".format(type)
+    }
+
     // Expands a 16-bit Bluetooth SIG short code into a full base UUID
     private fun uuidFromShortCode16(shortCode16: String): UUID {
         // For example, "180A" expands to 0000180A-0000-1000-8000-00805F9B34FB.
         return UUID.fromString("0000" + shortCode16 + "-" + BASE_BLUETOOTH_UUID_POST_FIX);
     }
+
+    // Reverses uuidFromShortCode16, or returns null when the UUID has no 16-bit short code
+    private fun shortCode16Of(uuid: UUID): String? {
+        val text = uuid.toString()
+        val hasShortCode = text.startsWith("0000") &&
+                text.endsWith("-" + BASE_BLUETOOTH_UUID_POST_FIX, ignoreCase = true)
+        return if (hasShortCode) text.substring(4, 8) else null
+    }
 }
